Adding one of this mod's items to a vanilla creative tab means editing a growing if/else chain in the creative tab contents handler, repeating the tab-key comparison and the accept call each time. The assignment of items to vanilla tabs should read as one declarative table, so the handler stays trivial. Each vanilla tab must keep the same items in the same order.

Right now `buildTabContentsVanilla` compares `tabData.getTabKey()` with `==` against five vanilla keys in turn. Each matching branch then calls `tabData.accept(...)` once per item. The branches carry no logic of their own. Each is a tab key followed by an ordered list of items, yet that structure is spelled out as control flow. Every new item repeats the `tabData.accept(` boilerplate, and every new vanilla tab adds another `else if` with the key comparison. It is easy to drop an item into the wrong branch or to duplicate a condition.

I want to turn the chain into a static map from `ResourceKey<CreativeModeTab>` to a list of `Supplier<ItemLike>`. The handler then shrinks to a lookup and a loop. The suppliers matter. This class loads while the deferred registers are still being set up, so calling `.get()` on a holder at that time would fail. Wrapping each lookup in a lambda keeps it lazy, the same way the icon supplier of the mod's own tab already does. I also considered deriving the vanilla assignments from the mod tab's `displayItems` list. That list holds items that go to no vanilla tab, such as the ingot and the block, and its order is checked by a test against `BEDEUTENDLICH_CATEGORY`. I leave it untouched and change only the vanilla side.

On the edge cases: a tab that is not in the map gets an empty list from `getOrDefault`, which is exactly what the fall-through of the `else if` chain does today. Map lookup uses `equals` and `hashCode` on the key. ResourceKeys are interned, so this works the same as the identity comparison it replaces, and the comment that relied on `==` has to be reworded. `Map.of` keeps no order among keys. That does not matter, because only one key is looked up per event. `List.of` does preserve the order within each tab, so items appear exactly as before. The remark that items may sit both in the mod tab and in a vanilla tab stays next to the natural blocks entry. New imports are needed for `List`, `Map`, `Supplier`, `ResourceKey` and `ItemLike`. The event's `accept(ItemLike)` overload is the same one the current calls already hit with an `Item`.

Take the event for `CreativeModeTabs.COMBAT`. Today the chain fails on `NATURAL_BLOCKS`, matches `COMBAT`, and accepts the sword, the four armor pieces and the baguette, in that order. With the table, the lookup returns six suppliers in that same order, and the loop accepts the same six items. For `CreativeModeTabs.FOOD_AND_DRINKS`, today all five comparisons fail and nothing is added. With the table, `getOrDefault` yields an empty list and nothing is added.

A test should fire the handler for each of the five vanilla tabs and compare the accepted items with the expected ordered lists. It should also check that some unlisted tab receives nothing. The existing assertion on the mod's own tab contents must keep passing unchanged.

@@ -2,14 +2,20 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * No Dist is given, so this runs on both client and server; the tab contents event is a mod-bus
@@ -45,34 +51,31 @@
 						tabData.accept(BedeutendlichmodModBlocks.BEDEUTENDLICH_PLANT.get().asItem());
 					}).build());
 
+	/**
+	 * Vanilla tabs that also list items of this mod, each with its items in the order they are
+	 * added. Suppliers keep the lookups lazy, since the items are not registered yet when this
+	 * class loads. Tabs not listed here receive nothing from this mod.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<ItemLike>>> VANILLA_TAB_ITEMS = Map.of(
+			// These also stay in the mod's own tab; listing an item in both is allowed since they
+			// are different tabs.
+			CreativeModeTabs.NATURAL_BLOCKS, List.of(() -> BedeutendlichmodModBlocks.BEDEUTENDLICH_ORE.get().asItem(), () -> BedeutendlichmodModBlocks.BEDEUTENDLICH_PLANT.get().asItem()),
+			CreativeModeTabs.COMBAT,
+			List.of(() -> BedeutendlichmodModItems.BEDEUTENDLICH_SWORD.get(), () -> BedeutendlichmodModItems.BEDEUTENDLICH_ARMOR_HELMET.get(), () -> BedeutendlichmodModItems.BEDEUTENDLICH_ARMOR_CHESTPLATE.get(),
+					() -> BedeutendlichmodModItems.BEDEUTENDLICH_ARMOR_LEGGINGS.get(), () -> BedeutendlichmodModItems.BEDEUTENDLICH_ARMOR_BOOTS.get(), () -> BedeutendlichmodModItems.BAGUETTE.get()),
+			CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(() -> BedeutendlichmodModItems.BEDEUTENDLICH_PICKAXE.get()),
+			CreativeModeTabs.SPAWN_EGGS,
+			List.of(() -> BedeutendlichmodModItems.BEDEUTENDLICH_NPC_SPAWN_EGG.get(), () -> BedeutendlichmodModItems.FUCNS_XDNPC_SPAWN_EGG.get(), () -> BedeutendlichmodModItems.ALYS_MC_SPAWN_EGG.get(),
+					() -> BedeutendlichmodModItems.LASERLARS_OG_SPAWN_EGG.get(), () -> BedeutendlichmodModItems.JESUS_NPC_SPAWN_EGG.get()),
+			CreativeModeTabs.INGREDIENTS,
+			List.of(() -> BedeutendlichmodModItems.KACKHAUFEN.get(), () -> BedeutendlichmodModItems.LASERLARS_DISK.get(), () -> BedeutendlichmodModItems.BEDEUTENDLICH_DISK.get()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// ResourceKeys are interned, so == matches the vanilla tab keys. Each event covers one
-		// tab, and tabs not listed here receive nothing from this mod.
-		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// These also stay in the mod's own tab; listing an item in both is allowed since they
-			// are different tabs.
-			tabData.accept(BedeutendlichmodModBlocks.BEDEUTENDLICH_ORE.get().asItem());
-			tabData.accept(BedeutendlichmodModBlocks.BEDEUTENDLICH_PLANT.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(BedeutendlichmodModItems.BEDEUTENDLICH_SWORD.get());
-			tabData.accept(BedeutendlichmodModItems.BEDEUTENDLICH_ARMOR_HELMET.get());
-			tabData.accept(BedeutendlichmodModItems.BEDEUTENDLICH_ARMOR_CHESTPLATE.get());
-			tabData.accept(BedeutendlichmodModItems.BEDEUTENDLICH_ARMOR_LEGGINGS.get());
-			tabData.accept(BedeutendlichmodModItems.BEDEUTENDLICH_ARMOR_BOOTS.get());
-			tabData.accept(BedeutendlichmodModItems.BAGUETTE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BedeutendlichmodModItems.BEDEUTENDLICH_PICKAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			tabData.accept(BedeutendlichmodModItems.BEDEUTENDLICH_NPC_SPAWN_EGG.get());
-			tabData.accept(BedeutendlichmodModItems.FUCNS_XDNPC_SPAWN_EGG.get());
-			tabData.accept(BedeutendlichmodModItems.ALYS_MC_SPAWN_EGG.get());
-			tabData.accept(BedeutendlichmodModItems.LASERLARS_OG_SPAWN_EGG.get());
-			tabData.accept(BedeutendlichmodModItems.JESUS_NPC_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			tabData.accept(BedeutendlichmodModItems.KACKHAUFEN.get());
-			tabData.accept(BedeutendlichmodModItems.LASERLARS_DISK.get());
-			tabData.accept(BedeutendlichmodModItems.BEDEUTENDLICH_DISK.get());
+		// ResourceKeys are interned, so the map lookup finds the vanilla tab keys. Each event
+		// covers one tab; tabs missing from the map get an empty list.
+		for (Supplier<ItemLike> item : VANILLA_TAB_ITEMS.getOrDefault(tabData.getTabKey(), List.of())) {
+			tabData.accept(item.get());
 		}
 	}
 }
